The classroom tests only ever send the teacher's messages for the student's own course, c-201, even though every message names its course. Nothing checks that the room ignores messages, or a lesson end, meant for another course on the same channel. Setting up a teacher is also a dozen lines of engine code that live inside one test, so each new teacher case would copy them. Tests should cover foreign-course messages and a foreign lesson end, and playing the teacher should be a one-line set-up that any test can reuse.

Today the only test that plays the teacher builds everything inline. It creates a second RtcEngine whose event handler collects every stream message into a local list called toTeacher, opens a reliable, ordered data stream, joins channel t-01 as uid 7, idles the main looper, and then calls the static send helper with the engine and the stream id. At the end it leaves the channel. All of this is tied to that one test method.

The messages it sends have a clear shape: "2,10008,c-201,w-03,9" moves the word and sets stars, "2,10017,c-201" ends the lesson, and the room answers "2,10018,c-201,w-03,0". The third field is always the course id, and it is always c-201, the course the classroom helper opens for this student. So the suite says what happens when a message matches the open lesson, but nothing about a message that names another course. The room listens to the whole channel, and a teacher's channel can plausibly carry traffic for more than one lesson. A room that acts on any course id would jump words, overwrite stars or even close itself on another lesson's end, and no test would notice.

I want two new cases. One sends a word message for c-999 and expects the word, the stars and the room's replies to stay as they are. The other sends a lesson end for c-999 and expects the room to stay open. Both then send the same message for c-201 and expect it to take effect. That second half matters: without it, a room that simply had not joined yet, or that dropped every message, would pass the "nothing changes" half for the wrong reason.

Writing those two tests with the current code would mean copying the engine set-up twice more. So I pull the teacher into a small static nested class inside the test. It owns the engine, the stream id and the list of received messages. It has a join method that joins t-01 as uid 7 and idles the looper, a send method that goes through the existing static send helper, a leave method, and a check for whether any received message starts with a given prefix. The handler is the same anonymous IRtcEngineEventHandler as before. It adds to the class's own list, which is initialised before the constructor body runs, so the list exists before the engine can call back.

One Java detail matters here. Inside the nested class, an unqualified call to send with three arguments would resolve against the class's own one-argument send and fail to compile, because method lookup stops at the innermost class that declares a method of that name. So the nested send calls OnlineCourseActivityTest.send explicitly. The static helper stays as it is, so anything else that uses it keeps working.

I considered leaving the first test alone and using the helper only in the new ones. That would leave two ways to play the same teacher in one file, and the next reader would wonder whether they differ. So I move the first test onto the helper too, and keep every assert it has. The word still has to read "Nice to meet you", the stars still 5 and then 3, the reply "2,10018,c-201,w-03,0" must still be among the received messages, and the room must still be finishing after "2,10017,c-201". Only the way the engine is reached changes: toTeacher becomes teacher.received, send(teacher, stream, …) becomes teacher.send(…), and joinChannel plus idle becomes teacher.join(). The comment about uid 7 being shared with the video-mute test stays true, because join still uses uid 7.

For the word test, the flow follows the first test. I log in, grant RECORD_AUDIO, create the teacher, open the classroom and wait until the word reads "Good morning". Then the teacher joins. I read the star rating at that point rather than assuming a value, because the first test shows stars surviving a reopened room. A fixed expectation would depend on what earlier lessons left behind, while a before/after comparison does not.

Then the teacher sends "2,10008,c-999,w-03,9". The message is the same as the first test's except for the course, so any difference in outcome can only come from the course id. The expectations are that the word still reads "Good morning", the rating equals the value read before, and no received message starts with "2,10018,". I check the prefix rather than the exact reply "2,10018,c-999,w-03,0", so that a reply with some other tail still counts as the room having acted on the message.

Then the same message for c-201 follows. The first test shows that this message turns the word into "Nice to meet you" and makes the room send "2,10018,c-201,w-03,0", so I assert exactly those two things and nothing about the stars. Finally the teacher leaves the channel, as the first test does.

The lesson-end test is shorter. It uses the same set-up and join, then sends "2,10017,c-999" and expects isFinishing to be false. It then sends "2,10017,c-201" and expects isFinishing to be true. Under the current code there is no such case, so a room that closes on any 10017 message passes the whole suite. With the new test it fails at the first assert.

To put numbers on it: for the input "2,10008,c-999,w-03,9", the suite today says nothing, and any outcome passes. With the new test, "Nice to meet you" appearing, or any "2,10018,…" reply, fails it. For "2,10017,c-999", the suite today again says nothing. With the new test, a room that reports finishing fails. For "2,10008,c-201,w-03,9", which the first test already covers, both old and new expectations agree on "Nice to meet you" and the reply "2,10018,c-201,w-03,0".

A few edge cases need care. The foreign course id c-999 must not be a course this student really has. It sits outside the c-2xx pattern of the fixture courses, but this is probably worth confirming against the backend data. Each test creates its own engine and leaves the channel at the end, so no teacher carries over from one test to the next. The waiting dialog is not asserted in the new tests. The first test already pins it down, and repeating it would only couple the new cases to that behaviour. Because send idles the main looper after every message, the asserts after a send see the room after it has handled the message, just as in the first test.

Finally, the file's header comment describes the teacher as a second engine "created in the test". After this change the engine is created by the nested helper, so I reword that sentence to say so and to name channel t-01. The rest of the header, including what send does with the looper, stays accurate. No other helper, log test or permission test is touched, and no existing check is dropped or weakened.

@@ -2,7 +2,7 @@
  * Tests the online classroom against the backend. classroom fetches the student's first course
  * through ApiServices, can move its start time, and launches OnlineCourseActivity with that course
  * as the "courseList" extra and the current epoch seconds as "systemTime". A second RtcEngine
- * created in the test acts as the teacher: it joins the channel and sends stream messages, and
+ * created by the nested Teacher acts as the teacher: it joins channel t-01 and sends stream messages, and
  * send idles the main looper so the room handles each message before the asserts. The log tests
  * read the ActiveAndroid table CorrectInfo and the log lines tagged "result--->". Most tests log
  * in first, so that UserInfoHolder holds a student.
@@ -84,19 +84,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A second engine playing the teacher of t-01 (uid 7), keeping every message the room sends back. */
+    private static final class Teacher {
+        final List<String> received = new ArrayList<>();
+        final RtcEngine engine;
+        // A reliable, ordered data stream, which send uses.
+        final int stream;
+
+        Teacher() {
+            engine = RtcEngine.create(getApplication(), AgoraSDK.AGORA_APPID, new IRtcEngineEventHandler() {
+                @Override
+                public void onStreamMessage(int uid, int streamId, byte[] data) {
+                    received.add(new String(data));
+                }
+            });
+            stream = engine.createDataStream(true, true);
+        }
+
+        /** Joins channel t-01 as uid 7, the same uid that the video-mute test uses. */
+        void join() {
+            engine.joinChannel("", "t-01", "", 7);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        void send(String message) {
+            // Qualified, because the simple name would only find this one-argument send.
+            OnlineCourseActivityTest.send(engine, stream, message);
+        }
+
+        /** Whether the room sent the teacher any message starting with the given prefix. */
+        boolean heardAnyStartingWith(String prefix) {
+            for (String message : received) {
+                if (message.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void leave() {
+            engine.leaveChannel();
+        }
+    }
+
     @Test
     public void withTheTeacherInTheChannelWordsAndStarsMoveKeepAndTheLessonEnds() {
         String userId = logIn("13800138000");
         shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        List<String> toTeacher = new ArrayList<>();
-        RtcEngine teacher = RtcEngine.create(getApplication(), AgoraSDK.AGORA_APPID, new IRtcEngineEventHandler() {
-            @Override
-            public void onStreamMessage(int uid, int streamId, byte[] data) {
-                toTeacher.add(new String(data));
-            }
-        });
-        // Opens a reliable, ordered data stream and returns its id, which send uses.
-        int stream = teacher.createDataStream(true, true);
+        Teacher teacher = new Teacher();
 
         ActivityController<OnlineCourseActivity> first = classroom(userId);
         OnlineCourseActivity room = first.get();
@@ -110,17 +145,16 @@
         }
         assertTrue(waiting.isShowing());
         // Joins channel t-01 as uid 7, the same uid that the video-mute test uses.
-        teacher.joinChannel("", "t-01", "", 7);
-        shadowOf(getMainLooper()).idle();
+        teacher.join();
         assertFalse(waiting.isShowing());
         assertEquals(1, ((FrameLayout) room.findViewById(R.id.videoContainer)).getChildCount());
 
         // The test expects this message to change the word to "Nice to meet you", set five stars,
         // and make the room send "2,10018,c-201,w-03,0" back to the teacher.
-        send(teacher, stream, "2,10008,c-201,w-03,9");
+        teacher.send("2,10008,c-201,w-03,9");
         assertEquals("Nice to meet you", word.getText().toString());
         assertEquals(5f, ((SimpleRatingBar) room.findViewById(R.id.ratingBar)).getRating(), 0f);
-        assertTrue(toTeacher.contains("2,10018,c-201,w-03,0"));
+        assertTrue(teacher.received.contains("2,10018,c-201,w-03,0"));
         // The first room is torn down completely, so the next call builds a new instance that has
         // to restore the state.
         first.pause().stop().destroy();
@@ -131,12 +165,54 @@
         assertEquals(5f, stars.getRating(), 0f);
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.linear_word_container)).getChildCount());
         waitFor(() -> "Good morning".contentEquals(((TextView) again.findViewById(R.id.tvEnText)).getText()));
-        send(teacher, stream, "2,10008,c-201,w-04,4");
+        teacher.send("2,10008,c-201,w-04,4");
         // After the next message, the restored stars drop from 5 to 3.
         assertEquals(3f, stars.getRating(), 0f);
-        send(teacher, stream, "2,10017,c-201");
+        teacher.send("2,10017,c-201");
         assertTrue(again.isFinishing());
-        teacher.leaveChannel();
+        teacher.leave();
+    }
+
+    /** The room hears the whole channel, so a word message naming another course must change nothing. */
+    @Test
+    public void aWordMessageForAnotherCourseLeavesTheWordAndTheStars() {
+        String userId = logIn("13800138000");
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Teacher teacher = new Teacher();
+        OnlineCourseActivity room = classroom(userId).get();
+        TextView word = room.findViewById(R.id.tvEnText);
+        waitFor(() -> "Good morning".contentEquals(word.getText()));
+        teacher.join();
+        SimpleRatingBar stars = room.findViewById(R.id.ratingBar);
+        float before = stars.getRating();
+
+        // The same message as in the first test, only for course c-999.
+        teacher.send("2,10008,c-999,w-03,9");
+        assertEquals("Good morning", word.getText().toString());
+        assertEquals(before, stars.getRating(), 0f);
+        assertFalse(teacher.heardAnyStartingWith("2,10018,"));
+
+        // For this course it still goes through, so the checks above do not pass by silence.
+        teacher.send("2,10008,c-201,w-03,9");
+        assertEquals("Nice to meet you", word.getText().toString());
+        assertTrue(teacher.received.contains("2,10018,c-201,w-03,0"));
+        teacher.leave();
+    }
+
+    /** The end of another course's lesson must not close this classroom. */
+    @Test
+    public void theEndOfAnotherCourseKeepsTheClassroomOpen() {
+        String userId = logIn("13800138000");
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Teacher teacher = new Teacher();
+        OnlineCourseActivity room = classroom(userId).get();
+        teacher.join();
+
+        teacher.send("2,10017,c-999");
+        assertFalse(room.isFinishing());
+        teacher.send("2,10017,c-201");
+        assertTrue(room.isFinishing());
+        teacher.leave();
     }
 
     /** Left while the teacher is still awaited (the two minutes end 5 s later): no alert then. */
